When adding a location server needs the user to choose a sync direction, the status text only says "added, direction required". It does not say how many designs the engine holds or how many of them are unassigned, even though the result already records both counts. Anyone reading the "Server Addition Results" trace cannot tell why a direction is needed. The text should include those counts in that case. Every other status text stays as it is.

The result records the design counts through setEngineDesignCount and setUnassignedDesignCount, but nothing ever reads them back into the status text. getStatus returns "name exists" or "address exists" for the exists status and "invalid permission" for the permission status. Otherwise it returns either "added, direction required" or "added", depending only on requiresDirection. The edit actions pass getStatus straight to a trace call, so that string is all the log shows of the outcome. The counts explain why a direction is required, yet they never reach the log.

The fix stays inside getStatus. I only widen the "direction required" text, because that is the one case the counts explain. Plain "added" stays bare, and so do the refusal texts, so nothing that matches on them changes. I could instead add a separate getter that formats the counts and leave getStatus alone. But the callers only log getStatus, so a new getter would need changes in the actions before the log showed anything. Putting the counts into the existing text fixes the log with no caller touched. I add a small private static helper to pluralise "engine design", so a single design does not read "1 engine designs". It is private, so no caller can come to depend on it. The unassigned part reads "N unassigned" and needs no plural.

Example: engineDesignCount 3, unassignedDesignCount 2, requiresDirection true. Today that gives "added, direction required". Afterwards it gives "added, direction required (3 engine designs, 2 unassigned)". With engineDesignCount 1 and unassignedDesignCount 1, it gives "added, direction required (1 engine design, 1 unassigned)". A result with setServerExists(false) still gives "address exists". A fresh result still gives "added".

As for edge cases, the service probably sets requiresDirection to onEngine > assigned and the unassigned count to max(0, onEngine - assigned). In practice, then, both counts are at least one whenever the direction flag is set. The setters stay independent, though, so a result with the flag set and both counts zero gives "(0 engine designs, 0 unassigned)". That is honest about what was recorded, so I do not special-case it. Negative values are not clamped either: the result only reports what it was given.

The class comment says the counts and the direction flag describe an added server and that getStatus folds status and flags into a short text. The getStatus javadoc gives "added, direction required" as an example. Both become incomplete, so I update them to say the counts appear when a direction is required, and I rewrite the example with counts. A test should pin down the plural and singular forms, the unchanged "added" and refusal texts, and that a refusal status still hides the direction text even when the flag and counts are set.

@@ -2,7 +2,8 @@
  * Records the outcome of adding a location server in one status code plus flags. setServerExists
  * and setInvalidPermission switch the status, so the last of them called decides it, while the
  * design counts and the direction flag only describe a server that was added. getStatus folds the
- * status and flags into a short text.
+ * status and flags into a short text and, when a direction is required, names the engine design
+ * count and the unassigned design count that explain why.
  */
 package com.cisco.server.location;
 
@@ -89,8 +90,9 @@
 
     /**
      * Example: setServerExists(false) gives "address exists"; an added server with
-     * requiresDirection true gives "added, direction required". The direction flag shows only when
-     * neither refusal status is set.
+     * requiresDirection true, 3 engine designs and 2 unassigned gives
+     * "added, direction required (3 engine designs, 2 unassigned)". The direction flag and the
+     * counts show only when neither refusal status is set; without the flag the text is "added".
      */
     public String getStatus() {
         if (status == STATUS_EXISTS) {
@@ -99,7 +101,18 @@
         if (status == STATUS_INVALID_PERMISSION) {
             return "invalid permission";
         }
-        return requiresDirection ? "added, direction required" : "added";
+        if (requiresDirection) {
+            return "added, direction required (" + countText(engineDesignCount, "engine design")
+                    + ", " + unassignedDesignCount + " unassigned)";
+        }
+        return "added";
+    }
+
+    /**
+     * Joins a count and a noun, adding a plural s unless the count is exactly one.
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public ServerEngine getServerObj() {
